The parcelling of an attribute option spells out the null/value presence flag separately for id, isChecked and isDisabled, once when writing and again when reading. Nothing misbehaves today, but a slip in any one copy would silently misalign every field after it. The flag convention should be defined once for each direction, with the parcel contents and the restored values exactly as they are now.

The constructor that takes a Parcel and writeToParcel have to agree on a precise sequence of ints and strings, because a Parcel carries no field names. Three fields are nullable and not strings: id, isChecked and isDisabled. For each of them writeToParcel takes a local copy, branches on null, and writes either 0 alone or 1 followed by the value. The constructor repeats the inverse test three times. I find no wrong result in this logic: the two sides match. The weakness is that one convention exists in six hand-written copies.

That matters because an error here does not stay local. If one branch forgot its leading 1, the reader would take the value itself as the flag and then consume the next item as the value, so filterMessage and isDisabled could be damaged by a mistake made for id. Keeping the flag logic in one writer and one reader, side by side, makes the pairing easy to check and leaves only the field order to be kept in step.

I put two private Parcel extensions in the companion object, readNullableInt and writeNullableInt. The companion suits this because the constructor calls the reader while computing the arguments for this(...), when no instance member may be used yet. I don't add a separate pair for Boolean: both Boolean fields already travel as 1 or 0, so they can be mapped to a nullable Int on the way out and compared with 0 on the way in. Switching to writeValue would also remove the branches, but it would change what is put in the parcel, which I want to avoid. The local copies go away too, since a function parameter can be smart-cast and each property is still read only once.

Take an item with id = 7, isChecked = false, filterMessage = "x" and isDisabled = null. After the two leading strings, the present lines write 1, 7, 1, 0, then "x", then 0. The new lines write the same sequence, and reading it gives 7, false, "x" and null either way. The false case deserves attention: its value is 0, yet it must not be confused with the null flag. It isn't, because the 1 is consumed first and the second int is then compared with 0. With id = null a single 0 is written, and the reader consumes only that int.

Nothing changes for callers. The filter list rebuilds options with only four arguments, which leaves isDisabled null, so the branch without a value is an ordinary path and not a rarity. A test should send items through a Parcel with each of the three fields null and non-null, including id = 0 and both Boolean values. It should also check that filterMessage survives in every combination, since it sits between two flagged fields and would reveal a misalignment.

@@ -23,10 +23,10 @@
     constructor(source: Parcel) : this(
         source.readString(),
         source.readString(),
-        if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() == 0) null else source.readInt() != 0,
+        source.readNullableInt(),
+        source.readNullableInt()?.let { it != 0 },
         source.readString(),
-        if (source.readInt() == 0) null else source.readInt() != 0
+        source.readNullableInt()?.let { it != 0 }
     )
 
     override fun describeContents() = 0
@@ -48,32 +48,25 @@
     {
         writeString(valueText)
         writeString(value)
-        // Local copies let each null check smart-cast the var property.
-        val id = id
-        if (id == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(id)
-        }
-        val isChecked = isChecked
-        if (isChecked == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isChecked) 1 else 0)
-        }
+        writeNullableInt(id)
+        writeNullableInt(isChecked?.let { if (it) 1 else 0 })
         writeString(filterMessage)
-        val isDisabled = isDisabled
-        if (isDisabled == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isDisabled) 1 else 0)
-        }
+        writeNullableInt(isDisabled?.let { if (it) 1 else 0 })
     }
 
     companion object {
+        // These two must stay exact inverses of each other.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AttributeOptionListItem> = object : Parcelable.Creator<AttributeOptionListItem> {
             override fun createFromParcel(source: Parcel): AttributeOptionListItem = AttributeOptionListItem(source)
